The gender step gives poor feedback around saving. The next button becomes enabled on any radio change and is never disabled again. Tapping it several times sends the gender several times and can open the birthday screen more than once. When the save fails, nothing happens on screen. When the user backs out of the birthday step, the screen stays as it was, and confirming again repeats a save the server already accepted. The screen should stop extra submissions while a save is in progress and show the server's error message. It should allow a retry after a failure or a back-out, and it should not re-save a gender that was just accepted.

Today the two radio listeners each swap their top icon, write 1 or 2 into gender when their button is checked, and then call mTvNext.setEnabled(true) unconditionally. A comment says so openly: the button is enabled whether the change was a check or an uncheck. The click listener on the button is a ChangeGenderConfirmClick. From how it is used elsewhere in the program, it passes activity.gender straight to the presenter's updateGender each time it runs. Nothing on this screen records that a request is already in flight.

This causes several problems. A quick double tap on next with gender 1 calls updateGender(1) twice. If both calls succeed, onGenderSuccess runs twice and startActivityForResult opens two birthday screens on top of each other. The button's enabled state at start comes only from the layout, because this code only ever sets it to true. If login's gender maps to neither 1 nor 2, both buttons stay unchecked and gender stays 0. Whether next can then be tapped, sending gender 0, depends entirely on the layout and not on this screen. onGenderError has an empty body, so a failed save leaves the user with no message and no sign of what happened. In onActivityResult only the case of request code 1000 with RESULT_OK is handled. Coming back from the birthday step any other way changes nothing, and confirming again sends the same gender a second time.

I want one notion of "a save is under way" that the whole screen follows. I am adding a private submitting flag. A click sets it, a failed save clears it, and a return from the birthday step without RESULT_OK also clears it. All enabled states come from one refreshControls method. Next is enabled only when gender is not 0 and submitting is false. Both radio buttons are disabled while submitting, so the value sent cannot change halfway through the request. Every place that now calls setEnabled(true) on next calls refreshControls instead. onCreate also calls it once after the login-based checks, so the starting state no longer depends on the layout.

Blocking repeat taps has to happen before ChangeGenderConfirmClick runs, because that class calls the presenter directly and I am not changing it. So I keep creating it exactly as now, but hold it as a View.OnClickListener. That works because it is already passed to setOnClickListener. I install a lambda that checks the guard first. If submitting is set or gender is 0, the tap is ignored. Otherwise it sets submitting, refreshes the controls, and hands the click on to confirmClick.onClick(v). The presenter call keeps its exact form, updateGender(activity.gender), so the code that drives it needs no change.

I also considered disabling the button inside ChangeGenderConfirmClick itself. That puts screen state in a helper that only knows the activity through public fields, and it would still leave the error and return paths with nothing to re-enable. Keeping the flag and the refresh logic in the activity keeps each callback simple: every one of them except onGenderSuccess, which leaves submitting set, sets or clears submitting and then calls refreshControls.

The second part is remembering what the server has already accepted. A new private field, savedGender, starts at 0 and is set to gender in onGenderSuccess. The radios are locked while submitting, so gender at that moment is exactly the value that was sent. The birthday launch moves into openBirthdayStep, with the chained-mode comment and the false argument unchanged. If the user comes back and confirms the same gender again, the click handler sees gender == savedGender and opens the birthday step directly, with no new request. Choosing the other gender makes them differ, and a normal save goes out. savedGender starts at 0, and the guard already rejects gender 0, so the shortcut can never fire before a real save.

For errors, onGenderError clears submitting and refreshes, so the radios unlock and next is enabled again with the choice still checked. It then shows msg in a short Toast, but only when msg is neither null nor empty. A blank toast tells the user nothing, and I have no string resource here to fall back on. The code argument is still not used. I assume the presenter calls back on the main thread, as onGenderSuccess already starts an activity from its callback. That still needs checking in GenderPresenter, but it matches how the success path is written today.

In onActivityResult, the literal 1000 becomes a REQUEST_BIRTHDAY constant, used both there and when the birthday step is launched, so the two cannot drift apart. The stale "Code 1000 matches" comment goes away. The RESULT_OK branch behaves exactly as before: an empty Intent, setResult(Activity.RESULT_OK, intent), then finish. Callers that start this screen, such as the nickname step, still get the same result. Any other result for that request now clears submitting and refreshes the controls, so the user can change the choice or confirm it again.

Several comments become false and need fixing. The header comment now mentions the locking, the error message, and the skipped re-save. The listener comment about enabling next on any change is replaced with one saying that unchecking only swaps the icon back and the controls are refreshed either way. The comment above the login-based checks now says that an unmapped gender also leaves next disabled. The existing comment on gender (0 until checked, 1 or 2 afterwards, unchanged by an uncheck) is still true.

On edge cases: when the radio group moves from male to female, the female listener writes 2 and refreshes, and the male uncheck listener then only refreshes. gender stays 2 and next stays enabled. After a rotation, the platform restores the checked state of each radio after onCreate. That fires the listeners, which restore gender and refresh the button. submitting and savedGender start over in the new instance. That only means a repeated confirm sends one more request, which is the old behaviour and is harmless. In onCreate, setChecked(false) on a button that is already unchecked fires nothing, so the explicit refreshControls after the login block is what sets the starting state.

First example: login's gender maps to 0. Today both buttons stay unchecked and next keeps whatever state the layout gives it. If the layout enables it, a tap sends updateGender(0). With the change, refreshControls runs with gender 0, so next is disabled. Even a forced click stops at the guard and never reaches the presenter.

Second example: the user picks female and taps next twice within a moment. Today updateGender(2) runs twice. After the change, the first tap sets submitting, locks the radios and disables next, and the second tap returns at the guard. On success, savedGender becomes 2 and the birthday step opens once. If the user backs out of it, submitting is cleared. Tapping next again with female still chosen opens the birthday step straight away with no second request, while switching to male sends updateGender(1).

A test should check these points. Two quick clicks reach updateGender only once. onGenderError with a non-empty message shows a toast and re-enables next and both radios. A canceled result for REQUEST_BIRTHDAY unlocks the controls, and a following click with the same gender starts the birthday activity without calling the presenter. A RESULT_OK result still sets RESULT_OK and finishes. A login whose gender maps to 0 leaves next disabled.

@@ -1,8 +1,13 @@
 /*
  * Gender step of the profile setup. Two radio buttons record the choice as 1 or 2 in gender and
- * swap their top icons, and the next button confirms through ChangeGenderConfirmClick. A
- * successful save leads on to ChangeBirthdayActivity in chained rather than birthday-only mode. A
- * RESULT_OK coming back from that step is passed up, and this screen finishes.
+ * swap their top icons, and the next button confirms through ChangeGenderConfirmClick. The next
+ * button is enabled only once a gender is chosen, and while a save is running it and both radio
+ * buttons are locked, so a choice is sent at most once per confirmation. A failed save shows the
+ * server's message and unlocks the screen for another try. A successful save leads on to
+ * ChangeBirthdayActivity in chained rather than birthday-only mode; coming back from that step
+ * without RESULT_OK unlocks the screen again, and confirming the gender that was just saved goes
+ * straight back to the birthday step without sending it again. A RESULT_OK coming back from that
+ * step is passed up, and this screen finishes.
  */
 package com.ralnorio.shengchat.component.activity.login;
 
@@ -14,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,18 @@
      */
     public int                    gender = 0;
     public BeanLogin login;
+    /**
+     * True from the moment a choice is confirmed until the save fails or the birthday step comes
+     * back without RESULT_OK; while set, the next button and both radio buttons are disabled.
+     */
+    private boolean               submitting = false;
+    /**
+     * The last gender the server accepted on this screen, 0 if none yet. Confirming the same value
+     * again goes straight to the birthday step without another request.
+     */
+    private int                   savedGender = 0;
+
+    private static final int      REQUEST_BIRTHDAY = 1000;
 
     /**
      * Static access to the presenter built by createPresenter, for code that holds only the
@@ -71,9 +89,9 @@
             {
                 gender = 1;
             }
-            // The next button is enabled on any change of this button, whether it was checked or
-            // unchecked.
-            mTvNext.setEnabled(true);
+            // Only a check changes gender; an uncheck just swaps the icon back. The controls are
+            // refreshed either way, so the next button follows the current choice.
+            refreshControls();
         });
         mRbFemale.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int iconId = isChecked ? R.drawable.icon_gender_female_checked : R.drawable.icon_gender_female;
@@ -82,18 +100,46 @@
             {
                 gender = 2;
             }
-            mTvNext.setEnabled(true);
+            refreshControls();
         });
         // The listeners are attached first, so checking a button here from the login's gender also
         // sets gender, swaps the icon and enables the next button; a gender that maps to neither 1
-        // nor 2 leaves both buttons unchecked.
+        // nor 2 leaves both buttons unchecked and the next button disabled.
         if (login != null)
         {
             mRbMale.setChecked(CommonUtils.genderToCode(login.getGender()) == 1);
             mRbFemale.setChecked(CommonUtils.genderToCode(login.getGender()) == 2);
         }
-
-        mTvNext.setOnClickListener(new ChangeGenderConfirmClick(this));
+        refreshControls();
+
+        // The confirm click still sends the request; it is only reached when nothing is in flight
+        // and a gender has been chosen.
+        final View.OnClickListener confirmClick = new ChangeGenderConfirmClick(this);
+        mTvNext.setOnClickListener(v -> {
+            if (submitting || gender == 0)
+            {
+                return;
+            }
+            submitting = true;
+            refreshControls();
+            if (gender == savedGender)
+            {
+                openBirthdayStep();
+                return;
+            }
+            confirmClick.onClick(v);
+        });
+    }
+
+    /**
+     * Enables the next button only when a gender is chosen and no save is running, and locks both
+     * radio buttons while one is, so the value being sent cannot change under it.
+     */
+    private void refreshControls()
+    {
+        mTvNext.setEnabled(gender != 0 && !submitting);
+        mRbMale.setEnabled(!submitting);
+        mRbFemale.setEnabled(!submitting);
     }
 
     @OnClick({ R.id.iv_back })
@@ -114,17 +160,30 @@
 
     @Override
     public void onGenderSuccess()
+    {
+        // The radio buttons are locked while submitting, so gender is still the value just saved.
+        savedGender = gender;
+        openBirthdayStep();
+    }
+
+    private void openBirthdayStep()
     {
         // Passing false keeps the birthday screen in chained mode, so it continues to the avatar
         // step instead of finishing on its own.
         Intent intent = ChangeBirthdayActivity.createIntent(this, login,false);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_BIRTHDAY);
     }
 
     @Override
     public void onGenderError(final int code, final String msg)
     {
-
+        // The choice stays checked, so it can be confirmed again once the controls are unlocked.
+        submitting = false;
+        refreshControls();
+        if (msg != null && !msg.isEmpty())
+        {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -137,13 +196,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1000 matches the request started in onGenderSuccess.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK)
+        if (requestCode != REQUEST_BIRTHDAY)
+        {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK)
         {
             Intent intent = new Intent();
             setResult(Activity.RESULT_OK, intent);
             finish();
-        }
+            return;
+        }
+        // The birthday step was left without completing the chain; unlock the screen so the
+        // gender can be changed or confirmed again.
+        submitting = false;
+        refreshControls();
     }
 
     public static Intent createIntent(final Context context, final BeanLogin login)
